The session-expired test looks up its button with a helper that searches any child group holding a button twice. The cost doubles at each nesting level. When no button exists, the test dies with a bare NullPointerException. The helper should search each group once, and a missing button should fail clearly.

findButton does a depth-first walk over the view tree. For a child that is a ViewGroup, it first calls itself to test whether the result is non-null. If it is, it calls itself again on the same child to get the value to return. So every group on the path to the button is walked twice. Each of those walks repeats the same doubling one level down. For a button nested d groups below the content view, the innermost group is searched 2^d times. The doc comment even admits that the search runs twice. The result is still right, but the work grows with depth for no reason. A deeper error layout makes this helper the slowest part of the test.

The fix is to make one recursive call, hold its result in a local Button, and return it when it is non-null. Otherwise the loop moves on to the next child. The order of the search does not change: each child is still checked for being a Button before the walk descends into it, and siblings are still visited left to right. So the same button is found as before. Take a tree of content view, then a FrameLayout, then a LinearLayout holding the "Login Again" button. Today the LinearLayout is walked four times. With the fix it is walked once, and the same button comes back. The doc comment has to change to match, since it describes the double search.

The other weak spot is how the test uses the helper. If ErrorScreen ever draws no Button, findButton returns null. The next line, button.getText(), then throws a NullPointerException. That hides what actually went wrong. I'll add an assertNotNull with a message right after the lookup, which needs the static import next to the other Assert imports. The test still checks that the text equals "Login Again" and still clicks the button, so no check gets weaker. A missing button just becomes a named failure instead of a crash.

Nothing outside this file calls findButton, since it is private. Its signature and its null-when-absent contract stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,7 @@
 				.putExtra("errorButtonText", "Login Again");
 		ErrorScreen screen = Robolectric.buildActivity(ErrorScreen.class, expired).setup().get();
 		Button button = findButton((ViewGroup) screen.findViewById(android.R.id.content));
+		assertNotNull("The session-expired screen shows no button", button);
 		assertEquals("Login Again", button.getText().toString());
 		button.performClick();
 		// The click must clear the session before the next screen is opened.
@@ -154,8 +156,8 @@
 	}
 
 	/**
-	 * Depth-first search for the first Button in the tree, or null if there is none; a child group
-	 * that holds a button is searched twice, once to test and once to return.
+	 * Depth-first search for the first Button in the tree, or null if there is none; each child
+	 * group is searched once and its result returned as soon as it holds a button.
 	 */
 	private static Button findButton(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -163,8 +165,11 @@
 			if (child instanceof Button) {
 				return (Button) child;
 			}
-			if (child instanceof ViewGroup && findButton((ViewGroup) child) != null) {
-				return findButton((ViewGroup) child);
+			if (child instanceof ViewGroup) {
+				Button found = findButton((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
